The contact search results list shows each match's name, phone number and department as plain text. Nothing marks which part of a row matched what the user typed. When several people share a department or have similar numbers, users must scan every row to see why it came up. The results list should be able to take the current search text and mark every occurrence of it, ignoring case, in the name, phone number and department. With no search text, rows stay plain, so screens that never supply one look as they do today.

Today the adapter binds three text fields per row with plain setText calls: tv_name gets ACC_NAME, tv_phone gets PHONE_NBR and tv_desc gets DEPARTMENT. The adapter has no idea what the user searched for. It only receives result lists through setData, which appends and refreshes, and clear, which empties the list. So even though this adapter exists to render search results, the search text never reaches it, and nothing on screen ties a row back to the query. That gap is the root of the problem. No amount of rendering work helps until the adapter knows the keyword.

The two screens that use the adapter build it with a context and themselves as the phone listener, then call setData(list). Neither passes a query, and the constructor has no room for one. I want those calls to keep compiling and keep producing plain rows. So the keyword has to be optional state with a default of "no highlighting". It should be set through a public setter rather than a new constructor parameter or an extra argument to setData. Changing setData's signature would break both callers. Adding an overload of setData that takes a keyword would tie the keyword to one batch of rows. That is wrong for "load more": rows appended later must be highlighted with the same query. A separate setKeyword that the activities call when the query changes fits how they already load rows through setData.

setKeyword trims the text and treats null or blank as "off", storing null in that case. Leading or trailing spaces from a search box should not stop "li " from matching "Li Ming". If the new value equals the stored one it returns without a refresh. Otherwise it stores it and calls notifyDataSetChanged, because rows already on screen were drawn for the old query. A full refresh matches what setData and clear already do. Every visible row can change, so a finer-grained notify gains nothing.

The highlight colour gets a default, Color.RED, and a small setHighlightColor so a screen can match its theme without touching the adapter. It only refreshes when the colour actually changes and a keyword is active. With no keyword, no span uses the colour, so there is nothing to redraw.

The marking itself lives in one private helper, highlight, which the three setText calls go through. It returns the input unchanged when the text is null, or when no keyword is set, or when nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Returning the plain string when there is no match avoids allocating a spannable for every row in the common case. It also means setText sees exactly what it sees today when highlighting is off. The fields are probably plain strings, since they already go straight into setText, so a String parameter is enough. A null field still reaches setText as null, and TextView shows that as empty, same as now.

For matching I considered lowercasing both the text and the keyword and using indexOf. The catch is that toLowerCase can change string length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place against the original string. So every index I compute is an index into the text being displayed, and the span bounds are always valid. The scan walks the text. On a match it sets a span from i to i + keyword length and jumps past the match. On a miss it moves one character. Jumping past a match keeps spans from overlapping, which would look odd and add nothing.

An example with the phone field: keyword "800" and PHONE_NBR "13800138000". Under the present lines tv_phone shows the number with no marking. Under the new lines the scan finds "800" at index 2, sets a span over [2, 5), resumes at 5, finds it again at index 7 and sets [7, 10). The last "0" at index 10 stays plain. The loop condition i + length <= text length stops the scan before it could read past the end.

A name example: keyword "li" and ACC_NAME "Li Ming". Today the row shows "Li Ming" plain. With the keyword set, regionMatches ignoring case matches at index 0, and "Li" is drawn in the highlight colour. With the keyword set to "   " or null, setKeyword stores null, highlight returns "Li Ming" unchanged, and the row looks exactly as it does now.

The avatar fallback, tv_not_image, also shows ACC_NAME when there is no picture. I leave that one plain on purpose. It stands in for a picture, and colouring part of it would read as decoration rather than a match marker, while the same name right beside it in tv_name already carries the highlight. The header comment of the class gets a sentence saying what is highlighted and that the fallback stays plain. That way the next reader does not think the omission is a bug.

Comments near setData and clear need care too. setData's comment says it appends and redraws, and that calling clear first gives a fresh result set. Both stay true, but neither touches the keyword. I add that the keyword is kept, so appended rows use the current one, and I give clear a short doc saying it empties the list and leaves the keyword alone. A caller starting a new search is expected to set the new keyword as well. Resetting the keyword inside clear was tempting, but the natural order in an activity is clear, set keyword, set data, or set keyword first. Wiping it in clear would silently undo a keyword set just before.

Recycling is not an issue. Every bind calls setText on all three fields with either the plain string or a freshly built spannable, so a reused holder never keeps spans from a previous row. The click listeners, the Glide branch and the phone-icon callback are untouched. What the two activities get today, plain rows from setData, is what they keep getting until they start passing their query in. That wiring belongs in the activities and probably comes straight from their search box text.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. Nothing outside the adapter's own job is added. No shared state or pattern matching is involved, so regex special characters in a query like "a.b" are matched literally. That is what a user typing into a contact search expects.

A test should check several cases. With no keyword, the text handed to each TextView equals the bean's string and carries no spans. With keyword "800" on "13800138000", there are exactly two ForegroundColorSpans, at [2,5) and [7,10). With keyword "LI", "Li Ming" gets a span at [0,2). With keyword "00" on "13800138000", the spans are [3,5) and [8,10) and do not overlap. A null DEPARTMENT with a keyword set still binds without error and shows empty. setKeyword with "  " turns highlighting off, and calling it twice with the same value triggers only one refresh.

@@ -3,13 +3,19 @@
  * phone number and the department. The adapter owns its list, which starts empty. setData appends
  * results with a full refresh, and clear empties the list. Tapping a row opens BookInfoActivity
  * for that phone number. The phone icon passes the row position to the listener given to the
- * constructor.
+ * constructor. When a keyword is set, every case-insensitive occurrence of it in the name, the
+ * phone number and the department is drawn in the highlight colour; the avatar fallback text
+ * stays plain.
  */
 package com.caltelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private List<BookListBean.ReValueBean.DepMemberListBean> list= new ArrayList<>();
     private OnItemPhoneClickListener mOnItemPhoneClickListener;
+    /**
+     * Trimmed search text to highlight. Null means no highlighting, which is how a new adapter
+     * starts, so rows stay plain until setKeyword is called.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public Serch_BookAdapter(Context mContex,OnItemPhoneClickListener mOnItemPhoneClickListener) {
         mContext = mContex;
@@ -45,14 +57,46 @@
      */
     public void setData(List<BookListBean.ReValueBean.DepMemberListBean> data) {
         // Appends and redraws all rows. Calling clear first gives a fresh result set instead of
-        // adding to the old one.
+        // adding to the old one. The keyword is kept, so appended rows use the current one.
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The keyword is left as it is; set a new one for a new search.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone number and department of every row and redraws
+     * the list. Leading and trailing spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public Serch_BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +123,10 @@
             holder.tv_not_image.setText(list.get(position).ACC_NAME);
             holder.tv_not_image.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(list.get(position).ACC_NAME);
-        holder.tv_phone.setText(list.get(position).PHONE_NBR);
-        holder.tv_desc.setText(list.get(position).DEPARTMENT);
+        // Each field is set on every bind, so a recycled row never keeps spans from an earlier one.
+        holder.tv_name.setText(highlight(list.get(position).ACC_NAME));
+        holder.tv_phone.setText(highlight(list.get(position).PHONE_NBR));
+        holder.tv_desc.setText(highlight(list.get(position).DEPARTMENT));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +147,33 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text. Returns text unchanged when it
+     * is null, when no keyword is set or when nothing matches. regionMatches compares in place, so
+     * span bounds always index the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
